After repeated failures lead to a lower weight, the weight summary decides whether to suggest a new workout type. Two things are wrong. It blocks the thread that delivers the summary while it waits for history. It also counts stalled sessions done under an earlier workout type, so a user can be told to leave a FIVE_FIVE that has stalled only once. The summary should never block, should count only sessions since the workout type last changed, and should load history only where the answer depends on it. Texts, thresholds and the switch event otherwise stay as they are.

The weight summary zips the prediction with the failed-attempt count and picks a text inside the zip function. Most branches only format a string, but the deload branch for a StandardExercise needs a third piece of data, the number of stalled series in a row. That number comes from countDeloadsInRow, which returns a Single, and the zip function turns it into a plain value with toObservable().toBlocking().first(). So an asynchronous lookup becomes a synchronous wait in the middle of the chain.

That wait is the first problem. Whichever thread runs the zip function stands still until the history arrives. If storage delivers its results on a scheduler with a single worker, and the zip function happens to run on that worker, the wait can never end. Whether that happens depends on how the storage class schedules its work, which still has to be checked, but this class should not rely on the answer. A caller who unsubscribes early also has no clean way to drop the inner lookup.

The second problem is in the counting. After the first stalled series is found, start moves to the next block and nextAfterSeries is set to start. The loop condition then compares the workout type at nextAfterSeries with the type at firstInSeries, which is also start on the first pass. With the limits in use there is never a second pass, so the check compares an entry with itself and is always true. It looks as if it was meant to stop the count at a change of workout type, and it never does.

A concrete case shows the effect. Take a current exercise on FIVE_FIVE that failed at 100, preceded by two more FIVE_FIVE failures at 100, then three THREE_THREE failures at 90 and one older session. That is seven sessions, and I assume isStalledAt reports true at index 0 and at index 3. The present code finds the first series at 0, moves start to 3, builds the range 3..5 with step 3, and adds the block at 3. The result is 2. The FIVE_FIVE condition asks for DELOAD_INTERVAL - 1, which is also 2, so the user is told to switch although FIVE_FIVE has stalled only once.

With the new counting the same seven sessions are first cut down to the leading ones whose type equals the type of the current exercise, which leaves three. The only possible start is 0, the series there counts as 1, and the next block would need six sessions, so the loop ends. A count of 1 is below the limit, and the user gets the text with the current and the predicted weight and no suggested type. If all seven sessions are FIVE_FIVE and both blocks are stalled, the count is 2 under the old and the new lines alike, so the legitimate suggestion survives.

I could repair the comparison alone by remembering the type of the first series. I prefer to trim the list up front, because it states the rule once: only the unbroken run of sessions under the current type matters. It also covers the case where the first series starts at index 1 or 2 and belongs to a different type than the current exercise, which a comparison between two blocks would miss.

Once the list is trimmed, the progression handling has little left to do. The code copies first, last and step out of a range, tests for an empty progression in both directions even though the step is always positive, and breaks out of the loop in two places. A plain loop that asks whether a full block still fits and whether it is stalled says the same thing. The search for the first series keeps its reach: at most the first DELOAD_INTERVAL positions, and zero if none of them is stalled or if fewer than three sessions are left.

For the waiting, the natural tool is flatMap on the zipped result. The zip step only pairs the prediction with the attempt count, and the next step returns a Single for each branch. The three simple branches wrap their string in Single.just, and the deload branch maps the answer to the switch question into its text. Moving the call to another scheduler would merely hide the wait on a different thread, and adding the history to the zip would load it for every weight summary, including successful ones that never use it.

The switch question becomes a small function of its own that returns a Single of Boolean. THREE_FIVE and THREE_THREE answer true straight away, because the present condition accepts them whatever the count is. FIVE_FIVE asks for the count and compares it with the limit. Everything else, including an exercise without a workout type, answers false, which matches the present branches that end in the two-argument text.

This has one side effect I want on record. Today the history is loaded for every StandardExercise in the deload branch, so a failing lookup breaks the summary even for THREE_FIVE and THREE_THREE. Afterwards those two types no longer touch the history, and such a failure can only affect FIVE_FIVE. For FIVE_FIVE it still ends the summary with an error, now passed down the chain rather than thrown out of a blocking call.

The event stays where it belongs, right before the text that suggests the switch. Its conditions do not change: the workout is not finished and Settings still returns the same workout type for this exercise type. It may now be posted on the thread that delivers the history rather than the one that runs the zip function. Both probably come from the same storage layer, but a subscriber that handles the event on the posting thread is worth a quick look. As before, each subscription to the summary can post again.

The limit also needs a proper name. DELOAD_INTERVAL - 1 serves both as the history multiplier and as the number of series required, although it describes neither. The length of a series and the number of series are different ideas that happen to be one apart. A separate constant of 2 keeps the history limit at six entries and the threshold at two series. With a fixed product of 2 and 3, the overflow assertion guards nothing, so the parameter and the assertion can both go.

No caller has to adapt. The program is built from storage, a predictor and the application, and the constructor keeps those arguments. The summary keeps returning a Single of String. The order of the branches stays too: exactly two failed attempts come first, then the lowered weight after three or more, then success, then the repeated target. The two comments that describe the counting need new wording, since they mention the old parameter and imply that every deload counts sessions.

Tests should pin the mixed-type history from the example, expecting no event and no suggested type, and the same history with a single type, expecting both. A THREE_FIVE deload should give the suggestion without any history request. The most telling test for the waiting feeds the history through a Single that the test completes by hand: subscribing must return at once, with no text delivered, and the text must arrive when the history does. A finished workout should still get the suggestion text but no event.

@@ -3,9 +3,9 @@
  * will be. getExerciseSummary asks the predictor for the next exercise and hands that Single to
  * one of three builders, chosen by target type, and each builder maps the prediction to a
  * localized string. The weight builder also combines the prediction with the stored failed-attempt
- * count. After repeated failures that lower the weight, it counts runs of stalled sessions through
- * countDeloadsInRow and isStalledAt and may post an event on the default EventBus asking for a
- * workout-type switch.
+ * count. After repeated failures that lower the weight, needsWorkoutTypeSwitch decides whether the
+ * workout type is used up, counting runs of stalled sessions only for FIVE_FIVE, and an event
+ * asking for a workout-type switch may be posted on the default EventBus.
  */
 package com.belvaro.app.workout.programs.belvaro
 
@@ -52,73 +52,30 @@
 
     /**
      * Counts back-to-back stalled series of DELOAD_INTERVAL sessions, with the current exercise
-     * treated as the newest entry at index 0. Example with startOffset 2: up to 6 history entries
-     * plus the current one give 7. If index 0 is stalled, start becomes 3 and the count is 1. The
-     * range is 3..5 step 3, so only index 3 is checked, and if it is also stalled the result is 2.
-     */
-    private fun countDeloadsInRow(workout: Workout, exercise: Exercise, startOffset: Int): Single<Int> {
-        // Guards the multiplication on the next line; Kotlin assert only runs when JVM assertions
-        // are enabled.
-        assert(Integer.MAX_VALUE / DELOAD_INTERVAL >= startOffset) { "Integer overflow for limit when getting deloads in row" }
-
-        // The history fetch is capped at startOffset * DELOAD_INTERVAL entries.
-        return exerciseStorage.findHistory(workout, exercise, startOffset * DELOAD_INTERVAL)
+     * treated as the newest entry at index 0. Only sessions since the last change of workout type
+     * are looked at. Example: up to 6 history entries plus the current one give 7. If the first
+     * series starts at index 0, the next is checked at index 3, and if it is stalled the result
+     * is 2.
+     */
+    private fun countDeloadsInRow(workout: Workout, exercise: Exercise): Single<Int> {
+        // Enough history for DELOADS_BEFORE_SWITCH series; the current exercise comes on top.
+        return exerciseStorage.findHistory(workout, exercise, DELOADS_BEFORE_SWITCH * DELOAD_INTERVAL)
                 .map { exercises ->
-                    // counts consecutive stalled series, each DELOAD_INTERVAL exercises long
+                    // A session of another workout type ends the run, because its stalls say
+                    // nothing about the type being judged.
+                    val workoutType = workoutTypeOf(exercise)
+                    val sessions = (listOf(exercise) + exercises).takeWhile { workoutTypeOf(it) == workoutType }
+
+                    // The newest stalled series may start at any of the first DELOAD_INTERVAL
+                    // positions that leave room for a whole series.
+                    var start = (0..sessions.size - DELOAD_INTERVAL).take(DELOAD_INTERVAL)
+                            .firstOrNull { isStalledAt(sessions, it) } ?: return@map 0
+
+                    // Every older series has to follow the previous one directly.
                     var deloadsInRow = 0
-
-                    val pastExercises = exercises.toMutableList()
-                    pastExercises.add(0, exercise)
-
-                    // With fewer than DELOAD_INTERVAL entries no series can exist, so the count
-                    // stays 0.
-                    if (pastExercises.size >= DELOAD_INTERVAL) {
-                        var start = 0
-                        // Looks for the first stalled series that starts at any of the first
-                        // DELOAD_INTERVAL positions.
-                        while (start < DELOAD_INTERVAL && !isStalledAt(pastExercises, start)) {
-                            start++
-                        }
-
-                        if (start < DELOAD_INTERVAL) {
-                            // Jumps past the series just found, so the next check starts at the
-                            // following block.
-                            start += DELOAD_INTERVAL
-                            deloadsInRow = 1
-
-                            // The upper bound uses the history size without the prepended current
-                            // exercise.
-                            val seriesRange = start..(exercises.size - 1) step DELOAD_INTERVAL
-
-                            var firstInSeries = seriesRange.first
-                            var lastInSeries = seriesRange.last
-                            val step = seriesRange.step
-
-                            // An empty progression means there is no earlier block to inspect, so
-                            // the single found series is returned.
-                            if (step > 0 && firstInSeries > lastInSeries
-                                    || step < 0 && firstInSeries < lastInSeries) {
-                                return@map deloadsInRow
-                            }
-
-                            val nextAfterSeries = start
-
-                            while (workoutTypeOf(pastExercises[nextAfterSeries]) == workoutTypeOf(pastExercises[firstInSeries])) {
-                                if (!isStalledAt(pastExercises, firstInSeries)) {
-                                    break
-                                }
-
-                                ++deloadsInRow
-
-                                // Stops at the last block start so firstInSeries never steps
-                                // beyond the range.
-                                if (firstInSeries == lastInSeries) {
-                                    break
-                                }
-
-                                firstInSeries += step
-                            }
-                        }
+                    while (start + DELOAD_INTERVAL <= sessions.size && isStalledAt(sessions, start)) {
+                        deloadsInRow++
+                        start += DELOAD_INTERVAL
                     }
 
                     deloadsInRow
@@ -162,6 +119,34 @@
         return (exercise as? StandardExercise)?.workoutType
     }
 
+    /**
+     * Tells whether a deload of this exercise should come with a switch to the next workout type.
+     * Only FIVE_FIVE depends on the history, so no other type loads it.
+     */
+    private fun needsWorkoutTypeSwitch(workout: Workout, exercise: Exercise): Single<Boolean> {
+        return when (workoutTypeOf(exercise)) {
+            WorkoutType.FIVE_FIVE -> countDeloadsInRow(workout, exercise).map { it >= DELOADS_BEFORE_SWITCH }
+            WorkoutType.THREE_FIVE, WorkoutType.THREE_THREE -> Single.just(true)
+            else -> Single.just(false)
+        }
+    }
+
+    /**
+     * Posts the switch event, but only for an unfinished workout whose exercise type still uses
+     * this workout type in Settings.
+     */
+    private fun requestWorkoutTypeSwitch(workout: Workout, exercise: Exercise) {
+        val workoutType = workoutTypeOf(exercise)
+        if (exercise !is StandardExercise || workoutType == null || workout.isFinished) {
+            return
+        }
+
+        if (Settings.getExerciseWorkoutType(exercise.exerciseType) == workoutType) {
+            EventBus.getDefault().post(NeedsWorkoutTypeSwitchEvent(
+                    exercise, workoutType, workoutType.nextWorkoutType))
+        }
+    }
+
     private fun buildWeightMessage(predictionSingle: Single<Exercise>, workout: Workout, exercise: Exercise): Single<String> {
         assert(exercise.targetType == ExerciseTargetType.WEIGHT)
         assert(exercise.setsCount > 0)
@@ -169,6 +154,9 @@
         // Pairs the prediction with the count of failed attempts, so both must emit before a
         // message is chosen.
         return Single.zip(predictionSingle, exerciseStorage.countFailedAttempts(workout, exercise)) { predicted, repeatAttempts ->
+            Pair(predicted, repeatAttempts)
+        }.flatMap { result ->
+            val (predicted, repeatAttempts) = result
             assert(predicted.setsCount > 0)
 
             val predictedWeight = WeightUtils.describeWeight(context, predicted, predicted.getSet(0))
@@ -177,40 +165,22 @@
             // Exactly two failures produce the message built from the current target; the deload
             // branches start at three.
             if (repeatAttempts == 2) {
-                context.getString(R.string.exercise_message_new_target, currentWeight)
+                Single.just(context.getString(R.string.exercise_message_new_target, currentWeight))
             } else if (repeatAttempts >= 3 && exercise.getSet(0).weight > predicted.getSet(0).weight) {
-                if (exercise is StandardExercise) {
-
-                    // Blocks the thread running the zip function until the count is ready. Despite
-                    // its name, reps holds the stalled-series count.
-                    val reps = countDeloadsInRow(workout, exercise, DELOAD_INTERVAL - 1).toObservable().toBlocking().first()
-                    val workoutType = workoutTypeOf(exercise)
-
-                    // && binds tighter than ||, so FIVE_FIVE needs at least DELOAD_INTERVAL - 1
-                    // stalled series, while THREE_FIVE and THREE_THREE qualify with any count.
-                    if (workoutType == WorkoutType.FIVE_FIVE && reps >= DELOAD_INTERVAL - 1 || workoutType == WorkoutType.THREE_FIVE
-                            || workoutType == WorkoutType.THREE_THREE) {
-
-                        // The event is posted only for an unfinished workout whose exercise type
-                        // still uses this workout type in Settings.
-                        if (!workout.isFinished && Settings.getExerciseWorkoutType(exercise.exerciseType) == workoutType) {
-                            EventBus.getDefault().post(NeedsWorkoutTypeSwitchEvent(
-                                    exercise, workoutType, workoutType?.nextWorkoutType))
-                        }
+                needsWorkoutTypeSwitch(workout, exercise).map { needsSwitch ->
+                    if (needsSwitch) {
+                        requestWorkoutTypeSwitch(workout, exercise)
 
                         context.getString(R.string.exercise_message_deload_reminder,
-                                currentWeight, predictedWeight, this.workoutTypeOf(exercise)?.nextWorkoutType?.title)
-
+                                currentWeight, predictedWeight, workoutTypeOf(exercise)?.nextWorkoutType?.title)
                     } else {
                         context.getString(R.string.exercise_message_switch_workout_type, currentWeight, predictedWeight)
                     }
-                } else {
-                    context.getString(R.string.exercise_message_switch_workout_type, currentWeight, predictedWeight)
                 }
             } else if (exercise.isSuccessful) {
-                context.getString(R.string.exercise_message_next_increased, predictedWeight)
+                Single.just(context.getString(R.string.exercise_message_next_increased, predictedWeight))
             } else {
-                context.getString(R.string.exercise_message_next_same, predictedWeight)
+                Single.just(context.getString(R.string.exercise_message_next_same, predictedWeight))
             }
         }
     }
@@ -267,6 +237,11 @@
          * countDeloadsInRow.
          */
         private const val DELOAD_INTERVAL = 3
+
+        /**
+         * Number of stalled series in a row after which FIVE_FIVE is due for a switch.
+         */
+        private const val DELOADS_BEFORE_SWITCH = 2
     }
 
 }
